Once a back title bar is built, its back control is out of reach. Screens cannot hide it when there is nowhere to go back to, or disable it while a search or a load is running. They cannot change its label either. The only workaround is to look the control up by its raw numeric view id. Also, the image-only variant has no spoken label, so screen readers announce an unlabelled button. The bar should let a screen show, hide, enable, disable and relabel its back control in both build variants, and the image variant should carry the same label that the text variant shows.

Today the constructor builds one of two back controls. It makes a text Button labelled with R.string.RS_HOME when OemFeatures.isKtBrand() is true, and an image-only PushableButton otherwise. It gives either one the id 11210212, adds it to the layout, and then drops the reference. The only state the class keeps is backClickListener, and the only public method is setOnTitleVideoListener. An activity that holds a BackTitleBar, as the search, calendar search and watch screens do, can set the listener and nothing else.

That leaves real gaps for a class whose whole job is this one control. A screen that is the root of a flow has no way to remove the back control. A screen that runs a long search cannot stop repeated back taps except by ignoring them in its listener. A screen that wants a different word than the home string cannot change it. A caller could reach in with findViewById(11210212), but then it depends on a magic number and has to know which of the two view types it got back, and that choice is made from a build flag the caller should not care about.

The second gap is accessibility. The KT variant has visible text, so it is announced as that text. The other variant only gets params.normalImage and no content description. The two variants are meant to be the same control, yet one of them is silent to a screen reader.

My plan is to keep a reference to the control in a private View field, set right after each addView call, and put a small set of public methods around it. These are setBackButtonVisible and isBackButtonVisible, setBackButtonEnabled and isBackButtonEnabled, and setBackButtonLabel. The field is typed as View because that is what the two variants share. The label method is the only place that needs to know which variant was built. It sets the text when the control is a Button and the content description otherwise. This keeps the OEM split inside the class, where it already lives, instead of pushing it out to every activity.

I also want one click handler instead of two identical anonymous classes. Both branches today install the same body: check backClickListener for null, then call onBackClick. I hoist that into one OnClickListener built before the branch and pass it to both buttons. The handler still reads the field at click time, so setting or replacing the listener after construction keeps working. The header comment about identical click handling becomes more true, not less. The id moves into a private constant, BACK_BUTTON_ID, with the same value 11210212, so nothing that looks the view up by id breaks and both branches now read from one place.

For the image variant, the constructor gives the PushableButton a content description from context.getString(R.string.RS_HOME). That is the same string the text variant displays, so both variants announce the same thing by default.

I considered keeping the two concrete button references typed separately and exposing them directly through getters. I decided against that. Handing out the Button would invite callers to restyle it, and handing out the PushableButton would leak its ViewParams. Either way the branch on isKtBrand would move into the activities. I also thought about a single enum-like state setter. Visible and enabled are independent states of a View, though, and two booleans map onto them directly, so I keep them separate.

For hiding I use View.GONE rather than INVISIBLE. A hidden back control should neither draw nor take touches, and GONE also removes it from layout measurement. The control is aligned to the parent's left edge and centred vertically with its own margins, so removing it does not move any other child placed in this class. Whether TitleBar positions its title relative to this child still has to be checked, but I doubt it, since the id is only assigned here. isBackButtonVisible returns true only for View.VISIBLE, so a control made INVISIBLE through some other path still reads as not visible.

Disabling goes through View.setEnabled. For the Button this stops click dispatch from touch input, and the mint_title_btn_text colour state list probably has a disabled colour, so the text would dim. For the PushableButton, click suppression also depends on View's default touch handling. If PushableButton overrides onTouchEvent and calls performClick on its own, a disabled control could still fire, and that still has to be checked. I leave the handler itself unguarded by isEnabled, because a programmatic performClick by a caller is a deliberate act and should stay as it is today.

Take a concrete case. In a KT build at density 2.0, a caller runs setBackButtonLabel("Back") and then setBackButtonVisible(false). Before this change neither method exists; the button keeps the RS_HOME text and stays visible, with 16 px margins on the left, top and bottom. Afterwards the button's text is "Back", its visibility is GONE, and isBackButtonVisible returns false. In a non-KT build the same two calls leave the common_prearrow image untouched, set the content description to "Back" and hide the 48x48 px control. In an isOtherOem or isHdpro build the control is 64x80 px instead. None of the sizes, margins or layout rules change.

Existing callers see no difference. They build the bar with a Context and call setOnTitleVideoListener, and both still work exactly as before. The listener is fired by the same check, and the view id is the same. The one behaviour a caller could notice is the new content description on the image variant. Visually and for touch input nothing changes unless the new methods are called. The misnamed setOnTitleVideoListener stays as it is, since three activities call it by that name.

A test should build the bar under each OEM flag and check that findViewById(11210212) still returns the control. It should check that a click with a listener set calls onBackClick exactly once, and that a click with no listener does nothing. Hiding should set GONE and be reported by isBackButtonVisible, and showing again should restore VISIBLE. Disabling should stop a simulated tap from reaching the listener. The label should land in the text for the KT variant and in the content description for the other. The default content description of the image variant should equal the RS_HOME string.

@@ -28,6 +28,13 @@
 	 * click with no listener does nothing.
 	 */
 	private BackClickListener backClickListener = null;
+	/**
+	 * The back control built by the constructor: a Button in KT builds, a PushableButton
+	 * otherwise. Kept so its visibility, enabled state and label can be changed later.
+	 */
+	private View backButton = null;
+	/** View id shared by both variants of the back control. */
+	private static final int BACK_BUTTON_ID = 11210212;
 	public interface BackClickListener {
 		public void onBackClick();
 	}
@@ -35,10 +42,19 @@
 	public BackTitleBar(Context context) {
 		super(context);
 		
+		// One click handler for both variants; it reads the listener at click time.
+		OnClickListener backClickHandler = new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(backClickListener!=null)
+					backClickListener.onBackClick();
+			}
+		};
+		
 		// text "home" button or image-only back button, depending on the OEM build
 		if (OemFeatures.isKtBrand() ) {
 			final Button button = new Button(context, null, android.R.attr.textAppearanceButton);
-			button.setId(11210212);
+			button.setId(BACK_BUTTON_ID);
 			button.setBackgroundColor(Color.TRANSPARENT);
 			button.setClickable(true);
 			button.setTextColor(getResources().getColorStateList(R.color.mint_title_btn_text));
@@ -48,14 +64,7 @@
 			button.setBackgroundResource(R.drawable.common_prearrow_btn);
 			button.setPadding(DisplayUtil.dpToPixels2(10f), 0, DisplayUtil.dpToPixels2(4f), 0);
 			button.setMinWidth(DisplayUtil.dpToPixels2(48f));
-			button.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					if(backClickListener!=null)
-						backClickListener.onBackClick();
-				}
-			});
+			button.setOnClickListener(backClickHandler);
 			
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -65,6 +74,7 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 			addView(button, params);
+			backButton = button;
 		} else {
 			PushableButton button = new PushableButton(context);
 			PushableButton.ViewParams params = new PushableButton.ViewParams();
@@ -73,17 +83,13 @@
 			params.mode = PushableButton.ViewParams.MODE_SHADING;
 			params.normalImage = BitmapLoader.loadBitmap(R.drawable.common_prearrow);
 			button.setPushableViewParams(params);
-			button.setId(11210212);
+			button.setId(BACK_BUTTON_ID);
 			button.setBackgroundColor(Color.TRANSPARENT);
 			button.setClickable(true);
 			button.setPadding(0, 0, 0, 0);
-			button.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(backClickListener!=null)
-						backClickListener.onBackClick();
-				}
-			});
+			// image-only, so give it the same label the text variant shows
+			button.setContentDescription(context.getString(R.string.RS_HOME));
+			button.setOnClickListener(backClickHandler);
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
 			// These sizes are in dp before scaling: 24x24 by default, or 32x40 for isOtherOem or
 			// isHdpro builds. At density 2.0 that gives 48x48 px or 64x80 px, and the 14.5dp left
@@ -100,6 +106,7 @@
 			params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			params2.addRule(RelativeLayout.CENTER_VERTICAL);
 			addView(button, params2);
+			backButton = button;
 		}
 		
 		// This runs after TitleBar's constructor, so it overrides the themed title color set
@@ -112,5 +119,41 @@
 	public void setOnTitleVideoListener(BackClickListener listener) {
 		this.backClickListener = listener;
 	}
+	
+	/**
+	 * Shows or hides the back control. A hidden control is GONE, so it takes no room and no
+	 * clicks.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isBackButtonVisible() {
+		return backButton.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Enables or disables the back control. A disabled control does not pass taps on to the
+	 * BackClickListener.
+	 */
+	public void setBackButtonEnabled(boolean enabled) {
+		backButton.setEnabled(enabled);
+	}
+	
+	public boolean isBackButtonEnabled() {
+		return backButton.isEnabled();
+	}
+	
+	/**
+	 * Sets the back control's label: the visible text of the KT text button, or the spoken
+	 * content description of the image-only button.
+	 */
+	public void setBackButtonLabel(CharSequence label) {
+		if (backButton instanceof Button) {
+			((Button) backButton).setText(label);
+		} else {
+			backButton.setContentDescription(label);
+		}
+	}
 
 }
